After the first tap in a poem quiz, the player learns only whether the tapped box was right or wrong. After a wrong tap the correct box is not marked, and the gap in the poem stays empty either way. The round is also lost when the system recreates the screen: another piece may be blanked, the colours vanish, and the poem can be answered and scored again. An answered round should mark the correct box and complete the poem, and a recreated screen should show the same round, answered or not. Stored results keep their current values.

The quiz blanks one piece of a poem and offers the missing piece beside a distractor. Today the whole outcome of a round is one colour. In each click listener the first tap sets `answered`, compares the tapped box's text with `correctAnswer`, colours only the tapped layout and stores 2 or 3. Nothing else on the screen changes, so a player who taps the distractor sees a wrong mark and has to conclude that the other box was right.

The poem itself also stays incomplete. `initData` copies the chosen piece into `correctAnswer`, overwrites its slot in `options` and hands `options` to the adapter. Neither listener goes back to that slot, so even a right answer leaves the gap in the list. For a fill-in-the-blank exercise that is a weak ending, because the player never sees the full text with the piece in place.

The second half of the problem is the life of a round. `options`, `correctAnswer` and `answered` are plain fields that start empty or false in each new instance, and `initData` draws the blank with `Random.nextInt`. When Android destroys and recreates the activity, the player gets a newly drawn round with no colours. Because `answered` is false again, the next tap is scored and overwrites the value stored for the same poem.

These two needs belong together. Once a finished round shows its solution, losing that solution on a rotation is more annoying than losing a single colour. Conversely, restoring a finished round requires code that can draw its outcome without a tap. One function that draws the solution from the fields can serve both the tap and the restore, so I want the outcome to be a function of state and not a side effect inside a listener.

The state needs two more facts. The first is the position of the blank, which exists today only as the local `randomIndex`, so I keep it in `blankIndex`. The second is which box received the scored tap, which I keep in `pickedFirst`. I do not need a separate field for the correct box: there are only two boxes, so if the picked text differs from `correctAnswer`, the other box is the one to mark as right.

For scoring I keep the present rule, which is the text comparison. I could record from the random draw which box holds the correct piece, but that would give a different verdict if a distractor ever had the same text as the missing piece. Today either box counts as right in that case, and `isPickedRight` preserves this. Both listeners then call `scoreAnswer`, which draws the solution and stores 2 or 3 under the same key expression as now. The blocking of clicks for 1500 ms stays in the listeners as it is.

Take a poem split into the five pieces a, b, c, d and e, with `randomIndex` 2, the distractor x in the first box and c in the second. A tap on the first box today stores 3 and gives the first layout the wrong background; the second layout is untouched and slot 2 of `options` still holds the blank text. With the change the same tap still stores 3 and marks the first layout wrong, but it also gives the second layout the right background and sets slot 2 to c. A tap on the second box stores 2 in both cases, marks only the second layout, and now completes the list as well.

Updating the poem after the first layout needs one thing that the present code can do without. `initData` changes the adapter's `lines` and never notifies the adapter, which is probably harmless while the list has not been drawn yet. A change made after a tap would not reliably appear. `showLines` therefore copies `options` and then calls `notifyDataSetChanged`. I prefer that to `notifyItemChanged(blankIndex)`, because the latter assumes one row per piece at the same position, which is a matter for the adapter and not for this class. The lists are short, so a full redraw costs little.

For keeping the round I use the activity's instance state. `PreferenceHelper` would be the other candidate, since it already holds the result, but a stored 2 or 3 must not lock a poem: a player who finishes the screen and opens the poem again should get a new round, as today. Instance state has exactly that lifetime. It survives a recreation by the system and is dropped when the activity finishes. It also leaves the stored values and their key alone.

I save the lines, `blankIndex`, `correctAnswer`, both box texts, `answered` and `pickedFirst`. Saving the lines as a list avoids splitting the poem again and keeps `blankIndex` consistent with the list that it points into. I save a copy of `options`, so that a later tap in the same instance cannot alter a list already placed in the bundle. A random seed would be smaller, but it would tie the round to the order of the random calls and to the current distractor list.

Restoring in `onRestoreInstanceState` fits the present flow. The base class probably runs `initView` and `initData` during `onCreate`, which should be confirmed, and the framework calls `onRestoreInstanceState` after `onStart`. A fresh round is thus drawn first and then replaced by the saved one, before the player can act on it. This costs one wasted draw, but it needs no change to the base class and no condition in `initData`. If the bundle has no saved lines, the method returns and the fresh round stands.

Consider the same five-piece poem after the wrong tap, followed by a rotation. Today the new instance may draw `randomIndex` 0, ask for a, and accept a tap that stores 2 over the earlier 3. With the change the boxes again show x and c, the first is marked wrong and the second right, the list reads a, b, c, d, e, and `answered` is true, so further taps score nothing. If the rotation comes before any tap, the saved list still has its blank at slot 2, both boxes keep their texts without colours, and the next tap is scored normally.

Callers are not affected. One click listener starts this activity through an `Intent` that names the class, and another holds a reference to the activity. The class keeps its name and its existing public members, and all the new members are private or framework overrides. `defaultValue` stays public in the companion object, and the bundle keys beside it are private. The file's header comment and the comment on `options` both describe the blank, so they need to say that it is filled after the answer and that the round is kept.

A test should pin four cases: a right tap and a wrong tap, each with the backgrounds of both boxes, the stored value and the completed line, and a recreation before and after the tap. The recreation cases should check the box texts as well as the lines, because those are the parts drawn at random. It is also worth checking that a tap on the other box after a recreated wrong answer leaves the stored 3 alone. Finally, a finish followed by a new launch should start unanswered, which guards the decision to keep the round out of the preferences.

@@ -4,11 +4,14 @@
  * initData splits the poem text into pieces, blanks one at random, and offers it beside a
  * repository distractor in random order. The first tap on either box sets the shared answered
  * flag, colours that box and stores 2 for right or 3 for wrong under a key ending in the poem id.
+ * That tap also fills the blank and, if it was wrong, colours the other box as right. The round is
+ * kept in the instance state, so a recreated activity shows it again instead of a new one.
  * onPause reads that stored value back, defaulting to 1, into the matching bean of the shared poem
  * list.
  */
 package com.zallerix.branch.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,15 +48,26 @@
     private var adapter: PoetryAnswerSecondAdapter? = null
 
     /**
-     * Pieces of the poem text in their original order, with the blanked piece overwritten; this is
-     * what the adapter's lines receive.
+     * Pieces of the poem text in their original order; this is what the adapter's lines receive.
+     * The piece at blankIndex is overwritten until the round is answered and then put back.
      */
     private var options = ArrayList<String>()
     private var correctAnswer = ""
+
+    /**
+     * Position in options of the piece the player has to find.
+     */
+    private var blankIndex = 0
+
     /**
      * Shared by both answer boxes, so only the first tap on either box is scored.
      */
     private var answered = false
+
+    /**
+     * Whether the scored tap was on the first box. It has no meaning while answered is false.
+     */
+    private var pickedFirst = false
 
     override fun initData() {
         options.clear()
@@ -64,14 +78,13 @@
         // reaches the adapter.
         val randomIndex = Random.nextInt(sentences.size - 1)
         correctAnswer = options[randomIndex]
+        blankIndex = randomIndex
         options[randomIndex] = StringDecoder.decode("")
         StringDecoder.decode("")
         StringDecoder.decode("") + randomIndex
 
 
-        // The safe calls skip these updates if initView has not yet created the adapter.
-        adapter?.lines?.clear()
-        adapter?.lines?.addAll(options)
+        showLines()
 
         // random is 0 or 1. A 1 puts the correct piece in the first box and a 0 puts it in the
         // second, so its position varies between visits.
@@ -112,22 +125,7 @@
             it.isClickable = false
             if (!answered) {
                 answered = true
-                // The shown text is compared with the saved correct piece. The result is stored
-                // under the decoded prefix followed by poetryId, so for poetryId 7 the key ends in
-                // 7.
-                if (binding.firstTextView.text == correctAnswer) {
-                    binding.firstLayout.setBackgroundResource(R.drawable.shape_poetry_answer_right)
-                    PreferenceHelper.putInt(
-                        StringDecoder.decode("") + poetryId,
-                        2
-                    )
-                } else {
-                    binding.firstLayout.setBackgroundResource(R.drawable.shape_poetry_answer_wrong)
-                    PreferenceHelper.putInt(
-                        StringDecoder.decode("") + poetryId,
-                        3
-                    )
-                }
+                scoreAnswer(true)
             }
             it.postDelayed({
                 it.isClickable = true
@@ -139,19 +137,7 @@
             it.isClickable = false
             if (!answered) {
                 answered = true
-                if (binding.secondTextView.text == correctAnswer) {
-                    binding.secondLayout.setBackgroundResource(R.drawable.shape_poetry_answer_right)
-                    PreferenceHelper.putInt(
-                        StringDecoder.decode("") + poetryId,
-                        2
-                    )
-                } else {
-                    binding.secondLayout.setBackgroundResource(R.drawable.shape_poetry_answer_wrong)
-                    PreferenceHelper.putInt(
-                        StringDecoder.decode("") + poetryId,
-                        3
-                    )
-                }
+                scoreAnswer(false)
             }
             it.postDelayed({
                 it.isClickable = true
@@ -164,6 +150,49 @@
         binding.secondImageView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Hands options to the adapter and redraws the list. The safe calls skip this if initView has
+     * not yet created the adapter.
+     */
+    private fun showLines() {
+        adapter?.lines?.clear()
+        adapter?.lines?.addAll(options)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun scoreAnswer(isFirst: Boolean) {
+        pickedFirst = isFirst
+        showSolution()
+        // The result is stored under the decoded prefix followed by poetryId, so for poetryId 7
+        // the key ends in 7.
+        PreferenceHelper.putInt(
+            StringDecoder.decode("") + poetryId,
+            if (isPickedRight()) 2 else 3
+        )
+    }
+
+    private fun isPickedRight(): Boolean {
+        val picked = if (pickedFirst) binding.firstTextView else binding.secondTextView
+        return picked.text == correctAnswer
+    }
+
+    /**
+     * Draws an answered round from the fields alone, so it serves both a tap and a restore.
+     */
+    private fun showSolution() {
+        val pickedLayout = if (pickedFirst) binding.firstLayout else binding.secondLayout
+        val otherLayout = if (pickedFirst) binding.secondLayout else binding.firstLayout
+        if (isPickedRight()) {
+            pickedLayout.setBackgroundResource(R.drawable.shape_poetry_answer_right)
+        } else {
+            // With only two boxes, a wrong pick means that the other one is right.
+            pickedLayout.setBackgroundResource(R.drawable.shape_poetry_answer_wrong)
+            otherLayout.setBackgroundResource(R.drawable.shape_poetry_answer_right)
+        }
+        options[blankIndex] = correctAnswer
+        showLines()
     }
 
     override fun onPause() {
@@ -180,6 +209,38 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateLines, ArrayList(options))
+        outState.putInt(stateBlankIndex, blankIndex)
+        outState.putString(stateCorrectAnswer, correctAnswer)
+        outState.putString(stateFirstChoice, binding.firstTextView.text.toString())
+        outState.putString(stateSecondChoice, binding.secondTextView.text.toString())
+        outState.putBoolean(stateAnswered, answered)
+        outState.putBoolean(statePickedFirst, pickedFirst)
+    }
+
+    /**
+     * Replaces the round that initData has just drawn with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLines = savedInstanceState.getStringArrayList(stateLines) ?: return
+        options.clear()
+        options.addAll(savedLines)
+        blankIndex = savedInstanceState.getInt(stateBlankIndex)
+        correctAnswer = savedInstanceState.getString(stateCorrectAnswer, "")
+        binding.firstTextView.text = savedInstanceState.getString(stateFirstChoice)
+        binding.secondTextView.text = savedInstanceState.getString(stateSecondChoice)
+        answered = savedInstanceState.getBoolean(stateAnswered)
+        pickedFirst = savedInstanceState.getBoolean(statePickedFirst)
+        if (answered) {
+            showSolution()
+        } else {
+            showLines()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.activity_poetry_answer_second, null, false)
@@ -225,5 +286,14 @@
          * Fallback for poetryId when the intent carries no id extra.
          */
         const val defaultValue = 0
+
+        // Keys of the round in the instance state.
+        private const val stateLines = "stateLines"
+        private const val stateBlankIndex = "stateBlankIndex"
+        private const val stateCorrectAnswer = "stateCorrectAnswer"
+        private const val stateFirstChoice = "stateFirstChoice"
+        private const val stateSecondChoice = "stateSecondChoice"
+        private const val stateAnswered = "stateAnswered"
+        private const val statePickedFirst = "statePickedFirst"
     }
 }
